Picking a profile picture from the gallery reads the whole picture on the main thread before the crop screen opens. A large picture, or one the provider has to fetch first, freezes the app with nothing on screen and no way out, and a read that breaks off partway is not noticed. The app should stay responsive during the read, show that it is working and let the user cancel. A picture that cannot be read completely, or is empty, should give the existing no-image tip and leave no partial file behind. Hosts should need no changes.

The gallery branch of onActivityResult does everything in one go. It opens the picked URI through the content resolver, creates a file, calls LoginCoreUtil.copyStreamToFile and then asks the click handler to open the crop screen. onActivityResult runs on the main thread, so the window neither draws nor reacts until the last byte is copied. For a small local picture nobody notices. For a picture that its provider has to download first, both the open and the reads can wait on the network, and the system may then offer to close the app.

The second weakness is in the error handling. The only exception caught around the copy is FileNotFoundException, which covers a URI that cannot be opened. The call to copyStreamToFile compiles without any handling of IOException, so a failure in the middle of the copy is probably swallowed inside that helper. Either way this branch gets no result back and goes on to openImageCrop with whatever the file holds.

Take a picture of 20000 bytes whose stream breaks after 8192. Under the present lines, if the helper does swallow the failure, the crop screen is handed the path of a file with at most 8192 bytes in it. Under the new lines the read throws IOException, copyPicture returns false, the target is deleted and the user gets talvavan_profile_change_head_noimg. The same picture read without trouble takes three full-as-possible reads of 8192, 8192 and 3616 bytes, returns true and goes to the crop screen by its absolute path, as it does today.

I want the copy on a worker thread, and that raises the question of who does the copying. Keeping copyStreamToFile would be shorter, but it tells me nothing about a broken read and gives me no point at which to stop. A small loop of my own answers both needs: it checks a flag before each read and lets IOException reach the code that decides the outcome. FileNotFoundException is a kind of IOException, so the case handled today ends in the same tip through the same catch.

For the thread I prefer a plain Thread per pick over a shared single-thread executor. A cancelled import can still sit inside a blocked read, because the flag is only looked at between reads. On a shared worker the next pick would queue behind that stuck read. With its own thread, the next pick starts at once and the old one ends whenever its read returns.

All the state of one import lives in an inner class, PictureImport. The worker touches only the source, the target and the volatile closed flag. Everything else, including the decision to open the crop screen and every deletion of the file, happens on the main thread through runOnUiThread. That keeps the races easy to reason about: the file is deleted only after the copy has ended, never while the loop is still writing to it.

While the copy runs the user sees a dialog with a spinner and a cancel button. I show it immediately rather than after a delay. A quick local copy will make it flash, which is a little ugly, but the dialog also keeps the user from tapping around underneath while a crop screen is about to appear. A touch outside the dialog does not cancel, since a stray tap should not throw the pick away. The back key and the button do. The texts are written in place, like the labels on the existing confirm dialog, because a new string resource would mean going beyond this class.

Cancelling has one awkward corner. The dialog delivers its cancel event through a posted message, so a copy can finish and open the crop screen between the back key and the event. If cancel then deleted the target, the crop screen would lose its input. For that reason cancel does nothing once the import is closed, and delivering the result closes it first. In that narrow window the crop screen wins, which is harmless because the user can back out of it.

Moving the work off the main thread also means that the host can change state in the meantime. If it is destroyed while the dialog is up, the window leaks, and a result delivered later would go to a dead activity. I could ask hosts to call a new method from onDestroy, but both the profile fragment and the add-person screen use this class today by forwarding their results, and neither should have to change. So the import registers its own activity lifecycle callbacks on the application and removes them as soon as it closes.

The same callbacks deal with a user who presses Home during a long read. Starting the crop screen from the background is unwelcome, and newer platform versions may block it outright. The import therefore remembers that the host is stopped, keeps the finished copy and delivers it when the host starts again. I track stopped and started rather than paused and resumed because the result arrives before the host resumes. At that moment the host is already started, so an initial value of false for hostStopped is correct.

There is a cost to accept. If the host is recreated during the copy, for example by a rotation, the import is given up and the user has to pick again. Before, the blocked main thread made that impossible. Carrying an import over to a new host instance would need a hand-over between two objects of this class, and that needs help from the hosts. Dropping the pick cleanly, with the file removed, is the better bargain here.

An empty stream and a null stream need a decision too. Opening the crop screen on a file of zero bytes cannot lead anywhere useful, so copyPicture reports success only if at least one byte arrived. A null from openInputStream counts as a failure in the same way. Both then show the tip the user already gets when the picker returns no URI. A failure while closing the input is still only printed, because by then the outcome of the copy is already settled.

The camera branch does not copy anything, so it needs no thread. It does contain the same handler lookup and openImageCrop call as the gallery branch, and the import needs that step as well, so I put it into openCrop and let both use it. The behaviour without a click handler stays as it is: the crop step is skipped and nothing is reported. For hosts the one difference in order is that the crop screen now opens after onActivityResult has returned. The crop result itself still reaches the listener as before.

Tests should pin down the outcomes rather than the threading. A resolver that serves a known picture should lead to exactly one openImageCrop call, with a file of the same bytes. A stream that throws partway and an empty one should each give the tip, no crop call and no leftover file. Cancelling while a read is blocked, and destroying the host at that point, should both end with no crop call and the file gone once the read returns. Stopping the host before the copy ends should hold the crop call back until it starts again. I also want a second pick during a blocked first one to deliver only the second picture.

@@ -3,21 +3,24 @@
  * hands the image to a crop screen and reports the cropped result. showChooseDialog sets mode from
  * the tapped item, and the permission step for that mode leads to startPicker. The host activity
  * must pass every picker result back through onActivityResult. Camera shots go to a file created
- * before launch and gallery picks are copied into such a file; both open the crop screen through
- * the click handler held by LoginMsgHandler, and the crop's URI string reaches the registered
- * IReceivedChangedImg.
+ * before launch and gallery picks are copied into such a file on a worker thread, behind a dialog
+ * that can be cancelled; both open the crop screen through the click handler held by
+ * LoginMsgHandler, and the crop's URI string reaches the registered IReceivedChangedImg.
  */
 package com.velviria.talvavan.login.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -29,9 +32,10 @@
 import com.velviria.talvavan.login.core.LoginMsgHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import oms.mmc.permissionshelper.PermissionsListener;
 import oms.mmc.permissionshelper.PermissionsUtils;
@@ -65,6 +69,11 @@
     private final int PICK_IMAGE_BY_CAMERA_REQUEST_CODE = 102;
     private final int CROP_REQUEST_CODE = 103;
 
+    /**
+     * Bytes copied between two checks for a cancelled import.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public interface IReceivedChangedImg{
         void onImageChanged(String imageUri);
     }
@@ -84,6 +93,11 @@
      * than the result intent.
      */
     private File imageFile;
+
+    /**
+     * The gallery import in progress, or null; used on the main thread only.
+     */
+    private PictureImport pictureImport;
 
     public AvatarUtil(Activity activity) {
         authority = activity.getPackageName() + ".mmc.sdk.share.provider";
@@ -228,6 +242,209 @@
         }
     }
 
+    /**
+     * Opens the crop screen for a file; without a LoginMsgHandler click handler the crop step is
+     * skipped and nothing is reported.
+     */
+    private void openCrop(File file) {
+        ILoginMsgClick loginMsgClick = LoginMsgHandler.getInstance().getMsgClick();
+        if (loginMsgClick != null) {
+            loginMsgClick.openImageCrop(activity, file.getAbsolutePath(), CROP_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts copying a picked picture. An import that is still running is given up first, so only
+     * the latest pick can reach the crop screen.
+     */
+    private void importPicture(Uri source) {
+        if (pictureImport != null) {
+            pictureImport.cancel();
+        }
+        pictureImport = new PictureImport(source, LoginCoreUtil.createImageFile());
+        pictureImport.start();
+    }
+
+    /**
+     * Copies one picked picture into an app-created file, which gives the crop screen a plain file
+     * path instead of a content URI. Only run and copyPicture work on the worker thread; all other
+     * methods belong to the main thread. The lifecycle callbacks stay registered until the import
+     * is closed.
+     */
+    private class PictureImport implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Uri source;
+        private final File target;
+        private AlertDialog dialog;
+
+        /**
+         * Set once the import is cancelled or delivered; the copy loop stops when it sees it.
+         */
+        private volatile boolean closed;
+        private boolean copyEnded;
+        private boolean copied;
+        // 结果返回时页面已处于 started 状态
+        private boolean hostStopped;
+
+        PictureImport(Uri source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage("正在读取图片…")
+                    .setView(new ProgressBar(activity))
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            new Thread(this, "avatar-import").start();
+        }
+
+        /**
+         * Does nothing once closed: the dialog's cancel event is posted and may arrive after the
+         * file has already been handed to the crop screen.
+         */
+        void cancel() {
+            if (closed) {
+                return;
+            }
+            close();
+            // A copy that is still running is cleaned up by onCopyEnded instead.
+            if (copyEnded) {
+                target.delete();
+            }
+        }
+
+        private void close() {
+            closed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            if (pictureImport == this) {
+                pictureImport = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            final boolean result = copyPicture();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCopyEnded(result);
+                }
+            });
+        }
+
+        /**
+         * Returns true only if the stream was read without an error and held at least one byte.
+         */
+        private boolean copyPicture() {
+            InputStream inputStream = null;
+            try {
+                inputStream = activity.getContentResolver().openInputStream(source);
+                if (inputStream == null) {
+                    return false;
+                }
+                long total = 0;
+                try (OutputStream outputStream = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while (!closed && (count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                        total += count;
+                    }
+                }
+                return total > 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void onCopyEnded(boolean result) {
+            copyEnded = true;
+            copied = result;
+            if (closed) {
+                target.delete();
+            } else if (!hostStopped) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            close();
+            if (copied) {
+                openCrop(target);
+            } else {
+                target.delete();
+                TipUtils.getInstance().showTip(activity, R.string.talvavan_profile_change_head_noimg);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+            if (host == activity) {
+                hostStopped = false;
+                // 页面在后台时复制已结束，回到前台再处理结果
+                if (copyEnded) {
+                    deliver();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+            if (host == activity) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity host) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+    }
+
     public PermissionsUtils getPermissionsUtils() {
         return permissionsUtils;
     }
@@ -235,42 +452,16 @@
     /**
      * Handles three result stages: a gallery or camera result leads to the crop screen with a file
      * path, and a successful crop passes its ext_uri extra to the listener. Every branch ignores
-     * results other than RESULT_OK.
+     * results other than RESULT_OK. A gallery result only starts the import here, so its crop
+     * screen opens after this method has returned.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PICK_IMAGE_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data.getData() != null) {
-                        InputStream inputStream = null;
-                        try {
-                            // 打开所选图片，复制到临时文件后进入裁剪
-                            inputStream = activity.getContentResolver().openInputStream(data.getData());
-                            // Copying the picked content into an app-created file gives the crop
-                            // screen a plain file path instead of a content URI; without a
-                            // LoginMsgHandler click handler the crop step is skipped and nothing
-                            // is reported.
-                            File imageFile = LoginCoreUtil.createImageFile();
-                            LoginCoreUtil.copyStreamToFile(inputStream, imageFile);
-                            ILoginMsgClick loginMsgClick = LoginMsgHandler.getInstance().getMsgClick();
-                            if (loginMsgClick != null) {
-                                loginMsgClick.openImageCrop(activity,imageFile.getAbsolutePath(),CROP_REQUEST_CODE);
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            // Only a URI that cannot be opened is caught here; the user sees the
-                            // same no-image tip as for an empty selection.
-                            e.printStackTrace();
-                            TipUtils.getInstance().showTip(activity,R.string.talvavan_profile_change_head_noimg);
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // 后台复制所选图片，完成后进入裁剪
+                        importPicture(data.getData());
                     }else {
                         TipUtils.getInstance().showTip(activity,R.string.talvavan_profile_change_head_noimg);
                     }
@@ -281,10 +472,7 @@
                     // Relies on the file stored by openCamera; if none was stored or it does not
                     // exist, the no-image tip is shown.
                     if (imageFile != null && imageFile.exists()) {
-                        ILoginMsgClick loginMsgClick = LoginMsgHandler.getInstance().getMsgClick();
-                        if (loginMsgClick != null) {
-                            loginMsgClick.openImageCrop(activity,imageFile.getAbsolutePath(),CROP_REQUEST_CODE);
-                        }
+                        openCrop(imageFile);
                     }else {
                         TipUtils.getInstance().showTip(activity,R.string.talvavan_profile_change_head_noimg);
                     }
